The high-score table lets one player fill several rows. When the same name scores again, each new result goes in as a separate entry, so a single strong player can push everyone else off a five-row table. We want an option, chosen when the table is opened, to keep only each name's best row. A better score replaces that name's old row, and a score that does not beat it is ignored. Tables saved earlier with repeated names should open with only each name's best row. Existing callers must keep today's behaviour, and the saved record layout must not change.

Today the table does no bookkeeping by name at all. The constructor reads the stored count and then reads rows one after another until it has either read them all or filled `capacity`. `insert` walks from the top while the new entry is not higher than the current row, then shifts the rest down and puts the entry in that slot. A full table loses its last row. Nothing in either path looks at who a row belongs to, so the same name can hold any number of slots.

On a five-row table that matters. Take a table holding AAA 500, BBB 300, AAA 200. Inserting AAA 400 stops at index 1 because 400 is not higher than 500. The table becomes AAA 500, AAA 400, BBB 300, AAA 200, and with one more AAA score BBB is at risk. Many games want the other rule, where each name holds one row, its best. The class is the natural home for that rule because it already owns ordering and truncation.

The rule has to be optional. `GameController` constructs the store with three arguments and relies on today's behaviour, and the test does the same. So I keep the three-argument constructor, make it delegate with the option switched off, and add a four-argument overload that takes a boolean. The flag is stored in a public final field beside `count` and `entries`, matching how this class exposes its state. It is assigned before the `try` block so it is always set, even when opening the record store throws.

In `insert`, when the option is on, I first look up an existing row with the same name. If there is one and the new entry is not higher than it, the call returns and leaves the table untouched. Because this uses `isScoreHigherThan`, the same comparison the ordering uses, a tie keeps the older row, just as a tie today places the new entry below the old one. If the new entry is higher, the old row is removed first and the normal placement runs on the shortened table. With the example, AAA 400 meets AAA 500 at index 0, is not higher, and is dropped, so the table stays AAA 500, BBB 300, AAA 200. AAA 600 instead removes AAA 500, leaving count 2, and lands at index 0, giving AAA 600, BBB 300, AAA 200.

Removing before placing also handles a full table. Say the name's old row sits at the bottom of a five-row table and the new score beats it. After removal count is four, the placement loop stops at or above the old index because the new score is higher than the old row, and the `count < entries.length` branch grows count back to five. No other player's row is pushed out for what is really an update. If the name has no row yet, behaviour is exactly today's: it may push out the lowest row or be rejected by the `at >= entries.length` check.

Removal needs a small private helper. It shifts the rows after the index up by one, decrements `count`, and nulls the freed slot so no stale reference lingers past `count`. A second helper finds a row by name. I give its parameter the type Object and compare with `equals`, so it does not depend on the exact return type of `getName`, which is probably String. A null name only matches a null name, so a row with no name cannot throw from inside `insert`, which unlike the constructor has no catch.

Loading is the other half. A record written before the option existed, or written by a store opened without it, can hold repeated names. Rows are stored best first, because `save` writes `entries` in order and `insert` keeps them ordered. So when the option is on, the first row seen for a name is its best, and any later row with that name can be skipped. I still call `entry.read( data )` before the check, since the stream has to advance past the skipped row. The loop's `continue` moves to the next stored row without touching `count`. A stored table of AAA 500, BBB 300, AAA 200 therefore opens as AAA 500, BBB 300 with count 2, and the next `save` writes that cleaned-up table.

I considered leaving the stored record as it is and filtering only on insert, but then a table loaded with duplicates would break the rule until enough new scores pushed the extras out. I also considered filtering duplicates in `save` instead. That would leave `entries` and `count` in memory disagreeing with what is written. `GameController` copies `store.count` and reads `store.entries` right after saving, so it would see rows the record no longer has. Cleaning on load and enforcing the rule on insert keeps memory and storage the same at every point.

The stored format does not change: still an int count followed by that many rows in the `HighScoreEntry.write` layout. A table saved with the option on is readable by code with it off, and the reverse also holds, with the load step handling any duplicates. The class comment gets a sentence about the option, and the `insert` comment is extended because its description of where an entry goes is no longer the whole story.

A test should pin down these cases with the option on: a lower or equal repeat score leaves the table unchanged, a higher one replaces the old row and moves it to its new place, a full table with the name's row last keeps every other name, and a stored record with repeated names loads with only the first of each. The existing three-argument path should still produce AAA 500, AAA 400, BBB 300, AAA 200 for the first example, so the present behaviour is pinned as well.

@@ -12,7 +12,8 @@
 
 /**
  * One high-score table, best first, kept as one record of an RMS record store: a count, then
- * that many rows in the layout of HighScoreEntry.write.
+ * that many rows in the layout of HighScoreEntry.write. Optionally each name keeps only its best
+ * row; the stored layout is the same either way.
  */
 public final class ScoreStore
 {
@@ -20,8 +21,22 @@
 	
 	public HighScoreEntry[]		entries;
 	
+	/** Whether a name holds at most one row, its best. */
+	public final boolean		onePerName;
+	
 	public ScoreStore( HighScoreEntry template, int capacity, String recordStoreName )
 	{
+		this( template, capacity, recordStoreName, false );
+	}
+	
+	/**
+	 * With onePerName set, a name keeps only its best row, and later rows of a name already read
+	 * from the store are skipped.
+	 */
+	public ScoreStore( HighScoreEntry template, int capacity, String recordStoreName, boolean onePerName )
+	{
+		this.onePerName = onePerName;
+		
 		entries = new HighScoreEntry[ capacity ];
 		
 		try
@@ -43,6 +58,10 @@
 					
 					entry.read( data );
 					
+					// Rows are stored best first, so a name seen already has its best row kept.
+					if ( onePerName && indexOfName( entry.getName() ) >= 0 )
+						continue;
+					
 					entries[ count++ ] = entry;
 				}
 			}
@@ -54,9 +73,26 @@
 		{}
 	}
 	
-	/** Puts the entry below every row that scores higher; a full table drops its lowest row. */
+	/**
+	 * Puts the entry below every row that scores higher; a full table drops its lowest row. With
+	 * onePerName set, an entry that does not score higher than its name's row is ignored, and one
+	 * that does replaces that row.
+	 */
 	public final void insert( HighScoreEntry entry )
 	{
+		if ( onePerName )
+		{
+			final int previous = indexOfName( entry.getName() );
+			
+			if ( previous >= 0 )
+			{
+				if ( !entry.isScoreHigherThan( entries[ previous ] ) )
+					return;
+				
+				removeAt( previous );
+			}
+		}
+		
 		int at = 0;
 		
 		while ( at < count && !entry.isScoreHigherThan( entries[ at ] ) )
@@ -72,6 +108,28 @@
 			entries[ i ] = entries[ i - 1 ];
 		
 		entries[ at ] = entry;
+	}
+	
+	/** Index of the first row with the given name, or -1. */
+	private int indexOfName( Object name )
+	{
+		for ( int i = 0; i < count; ++i )
+		{
+			final Object other = entries[ i ].getName();
+			
+			if ( name == null ? other == null : name.equals( other ) )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private void removeAt( int index )
+	{
+		for ( int i = index; i < count - 1; ++i )
+			entries[ i ] = entries[ i + 1 ];
+		
+		entries[ --count ] = null;
 	}
 	
 	public final void save( String recordStoreName )
